The payment process tests leave gaps around refused and 3-D Secure payments. No test can pay an order that has just been refused, because each attempt books a new order. The successful 3-D Secure attempt is checked only by its order status, and refusals say nothing about the fares held in the session. Nothing covers a card that authenticates while the API does not take the payment.

Please cover the retry of a refused order and that last combination, and hold every refused and every paid attempt to the same full outcome, whichever card is used.

The `run` helper does two jobs at once. It calls `bookedOrder()`, then sets the card in the session, launches `Route.PaymentProcess` and waits until the screen is finishing. Every call therefore pays a freshly booked order. That suits a single attempt, but it rules out the case a customer is most likely to meet after a refusal, which is trying again with the same booking.

The checks are also uneven. The ordinary paid case checks that no activity is started, that the API reports "paid" and that `paidFares` in the session is not empty. The second half of `aThreeDSecureCardIsChargedOnlyOnceAuthenticated` takes only `.first` from the result of `run` and compares the status with "paid". The screen is thrown away, so a 3-D Secure payment that charged the order and still opened the payment error screen would pass.

Take the ordinary card 4242424242424242 as an example. If I call the present `run` with `ApiServer.paid` false and then again with it true, I get two order ids, the first at "new" and the second at "paid". That shows nothing about whether the first order can still be paid. With booking and paying separated, the same order id should read "new" after the first attempt and "paid" after the second, which is the statement worth having in a test.

So I move the session card, the launch and the wait into a `pay` helper that returns the finished screen, and `run` becomes booking followed by `pay`. The signature of `run` and the pair it returns stay as they are, so the tests that want a fresh order read as before. I considered an optional order parameter on `run`, but a retry already knows the order id and needs only the screen, so a separate helper is simpler. It pays whatever order the session holds. The paid test already reads `orderState` from the session after the run, so the session is the natural place for the retry to find its order.

For the outcomes I add `assertRefused` and `assertPaid`. The first checks the error URI, the "new" status and that the session has no paid fares. The second gathers the three checks that the ordinary paid test makes today. The alternative is to copy the missing lines into the 3-D Secure test, but uneven copies are how that test came to check less than its neighbour. With shared helpers, a further case gets the full set of checks without anyone having to remember it.

The error code needs some care. The unpaid test compares `error_code_extra` with `ErrorModel.PaymentRejected.errorId`, and I keep that comparison there. I do not put it into `assertRefused`, because a failed authentication may well carry a different code, and the present 3-D Secure test makes no claim about it. Instead `assertRefused` returns the intent, so the one test that knows its code can go on checking it. `nextStarted()` probably consumes the intent it returns, and that also matters for the retry: the second attempt expects `nextStartedActivity` to be null, so the first attempt's error must already have been taken.

The new combination is the card 4000002760003184 with `Stripe.paid` true and `ApiServer.paid` false. The existing 3-D Secure test covers the opposite case, where the API would accept the payment but authentication fails. I expect the new case to end on `fenrivik://payment/error` with the order at "new", since authentication alone should not settle an order. Together with the existing test, this pins down that both flags are needed for this card. The stub API probably refuses such a payment in the same way as it refuses the ordinary card, but that has to be confirmed when the test is run.

Two assumptions about the session also have to be checked. The retry relies on `orderState` surviving a refusal, which is probably so because the order is still "new" and payable. The fare check allows for a missing state or a null list by using `isNullOrEmpty()`, so it fails only if fares really are recorded as paid after a refusal. If the retry test fails because the session has been cleared, that is a finding about the payment flow and not a reason to book again inside the test.

No existing check is lost. The unpaid test still covers the URI, the code and the status, and gains the fares. The ordinary paid test keeps its three checks through `assertPaid`. The 3-D Secure test still starts with only the API flag set and books a second order for its successful half, so the comment there remains accurate, and that half now has to meet all three paid conditions.

@@ -41,32 +41,58 @@
 
     private fun run(number: String): Pair<String, android.app.Activity> {
         val order = bookedOrder()
+        // Hands back the booked order's id, which bookedOrder must already have set, together with
+        // the finished screen so the test can inspect what it started.
+        return order.orderId!! to pay(number)
+    }
+
+    /** Pays the order the session already holds, so that a test can try a refused order again. */
+    private fun pay(number: String): android.app.Activity {
         component.sessionState().paymentMethod = PaymentMethodModel.SessionCreditCard(PaymentMethodModel.Brand.VISA, number, 30, 12, "123")
         val screen = launch(Route.PaymentProcess.toIntent(appPackage)).get()
         waitUntil { screen.isFinishing }
-        // Hands back the booked order's id, which bookedOrder must already have set, together with
-        // the finished screen so the test can inspect what it started.
-        return order.orderId!! to screen
+        return screen
     }
 
     private fun status(orderId: String) = runBlocking { component.apiClient().retrieveOrderStatus(orderId).value() }.status
 
+    /** The error screen was started and nothing was paid; returns the error's intent for its code. */
+    private fun assertRefused(orderId: String, screen: android.app.Activity): android.content.Intent {
+        val error = screen.nextStarted()
+        assertEquals("fenrivik://payment/error", error.data.toString())
+        assertEquals("new", status(orderId))
+        assertTrue(component.sessionState().orderState?.paidFares.isNullOrEmpty())
+        return error
+    }
+
+    /** No screen was started, and both the API and the session have the order paid. */
+    private fun assertPaid(orderId: String, screen: android.app.Activity) {
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals("paid", status(orderId))
+        assertTrue(component.sessionState().orderState!!.paidFares!!.isNotEmpty())
+    }
+
     @Test
     fun anUnpaidPaymentEndsOnThePaymentErrorScreen() {
         val (orderId, screen) = run("4242424242424242")
-        val error = screen.nextStarted()
-        assertEquals("fenrivik://payment/error", error.data.toString())
+        val error = assertRefused(orderId, screen)
         assertEquals(ErrorModel.PaymentRejected.errorId, error.getIntExtra("error_code_extra", 0))
-        assertEquals("new", status(orderId))
     }
 
     @Test
     fun aPaidPaymentGoesBackWithTheOrderPaid() {
         ApiServer.paid = true
         val (orderId, screen) = run("4242424242424242")
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
-        assertEquals("paid", status(orderId))
-        assertTrue(component.sessionState().orderState!!.paidFares!!.isNotEmpty())
+        assertPaid(orderId, screen)
+    }
+
+    @Test
+    fun aRefusedOrderCanBePaidAtTheNextTry() {
+        val (orderId, screen) = run("4242424242424242")
+        assertRefused(orderId, screen)
+
+        ApiServer.paid = true
+        assertPaid(orderId, pay("4242424242424242"))
     }
 
     @Test
@@ -75,10 +101,17 @@
         // With only the API flag set, this card still fails and its order stays new; the second
         // run books a new order, which is paid once Stripe.paid is set too.
         val (refused, screen) = run("4000002760003184")
-        assertEquals("fenrivik://payment/error", screen.nextStarted().data.toString())
-        assertEquals("new", status(refused))
+        assertRefused(refused, screen)
 
         Stripe.paid = true
-        assertEquals("paid", status(run("4000002760003184").first))
+        val (paid, finished) = run("4000002760003184")
+        assertPaid(paid, finished)
+    }
+
+    @Test
+    fun anAuthenticatedCardIsRefusedWhenTheApiDoesNotTakeThePayment() {
+        Stripe.paid = true
+        val (orderId, screen) = run("4000002760003184")
+        assertRefused(orderId, screen)
     }
 }
